The share screen for earning 红豆 gives no feedback. Once the user picks WeChat, Moments, QQ or QZone in the share panel and comes back, nothing says whether the share went through, failed or was cancelled. For QQ and QZone the result that comes back to this screen is never handed to the share SDK, so those outcomes are lost entirely. Users should get a short message naming the platform and saying whether sharing succeeded. Because the share service is shared across the app, this feedback must not linger or repeat after the screen is closed.

Today onCreate puts the text and image on `mController`, which comes from `UMServiceFactory.getUMSocialService("com.umeng.share")`. It then builds four platform handlers, two `UMWXHandler`s (one with `setToCircle(true)`), a `UMQQSsoHandler` and a `QZoneSsoHandler`, and adds each to the SDK. The share button strips four platforms from the panel config and calls `mController.openShare(this, false)`. That is the whole flow. Nothing in the class ever learns how a share ended. The screen's whole purpose is to get users to share so they can collect 红豆, so a silent outcome is the biggest gap here.

There are two causes. First, no post listener is registered on the controller, so the SDK has nobody to tell when a share completes. Second, QQ and QZone go through SSO: the SDK starts the QQ client and the result comes back through `onActivityResult`. This activity does not override that method, so the result never reaches the matching SSO handler. The SDK expects the host activity to pass that result on. Without it, even a registered listener would probably hear nothing for the two QQ platforms. Both gaps have to close together, or the feedback would work for WeChat and stay silent for QQ.

I will give the activity a final `SnsPostListener` field. Its `onComplete(SHARE_MEDIA, int, SocializeEntity)` compares the code with `StatusCode.ST_CODE_SUCCESSED`. It shows "已分享到" plus the platform name on success. Otherwise it shows "分享到" plus the name plus "失败", with the code in parentheses. `onStart` stays empty, because a message when the panel hands off to another app would only be noise. The platform name comes from a small private helper. It maps `WEIXIN`, `WEIXIN_CIRCLE`, `QQ` and `QZONE` to the names users see, and falls back to `String.valueOf(platform)` for anything else, so an unexpected or null platform still produces readable text and cannot throw.

The listener is registered once, at the end of onCreate, after all four handlers are added. I considered passing a listener straight into the open call instead, using the other form of `openShare`. I decided against it. The button can be pressed many times, and the SDK probably adds that listener to the same shared controller each time, so results would be reported more than once. Registering once in onCreate and removing it in onDestroy gives one listener per activity instance, with a clear start and end.

The removal matters because the controller is shared. The descriptor string is app-wide, and the field comment already says content set on the controller applies to all handlers. A listener left registered after the activity is destroyed would keep a reference to a dead activity. It would also add a second copy each time the screen is recreated, such as after rotation or on a second visit from the cash screen. The user would then see two or three toasts for one share, some tied to a finished context. So onDestroy calls `mController.unregisterListener(mSnsPostListener)` before `super.onDestroy()`.

The new `onActivityResult` calls super first, then asks `mController.getConfig().getSsoHandler(requestCode)` for the handler that owns the request code. If there is one, it passes the three arguments to `authorizeCallBack`. The null check is needed, not defensive padding: any other activity result, or a request code the SDK does not own, must pass through untouched. A result with no handler then does nothing beyond what `Activity` already does.

Take a user who taps the button, picks WeChat and sends the link. Now the panel closes, the user returns, and the screen looks exactly as before. After the change, the SDK calls `onComplete` with `SHARE_MEDIA.WEIXIN` and the success code, and a short toast reads "已分享到微信". With QZone, today the SSO result arrives in `Activity.onActivityResult` and stops there. After the change it goes to the QZone SSO handler, the listener fires with `SHARE_MEDIA.QZONE`, and the toast reads either "已分享到QQ空间" or "分享到QQ空间失败（…）" with the code the SDK reported.

Nothing else a caller depends on changes. The cash screen still starts this activity with a plain intent, and the test that clicks the cash screen's share entry still gets an instance of this class. The back handling with its slide animation, the panel platforms that are removed, the share text, the image, the title and the target link all stay as they are. The change adds imports for `Intent` and `Toast`, for `SocializeEntity` and `StatusCode` from the bean package, and for the listener and `UMSsoHandler` types. All of these come from the Android framework or the share SDK the file already uses.

Some edge cases. The toast uses `HongdouShareActivity.this` as context, which is safe while the listener is registered, because registration ends with the activity. If the user cancels in the WeChat client, the SDK reports a non-success code, which takes the failure branch. That is acceptable: it tells the user honestly that nothing was shared. I am deliberately not treating a cancel as a separate case, because I would have to rely on specific SDK cancel codes that nothing here uses yet.

The header comment at the top of the file describes onCreate and the button but says nothing about feedback. I will extend it by one sentence about the listener and the passing of the SSO result, so the description stays true. I will also put a short comment on the listener field and on each new lifecycle method explaining why it exists, matching the file's habit of commenting the SDK quirks.

A test should pin three things down. Completing a share with the success code for each of the four platforms shows a toast with the right name. A non-success code shows the failure text with that code. After the activity is destroyed, the listener is no longer registered, so a later completion shows nothing. It would also be worth checking that an activity result with an unknown request code goes through `onActivityResult` without error. The existing screen tests probably already provide a Robolectric-style harness that can drive these lifecycle calls and read the last toast.

@@ -2,27 +2,35 @@
  * Shares a fixed invitation (text, image and link) through the Umeng share panel. onCreate sets
  * the content on the shared UMSocialService. It then registers handlers for WeChat, WeChat
  * Moments, QQ and QZone, all with the same target link. The share button removes four other
- * platforms from the panel config and opens it.
+ * platforms from the panel config and opens it. A post listener on the controller reports each
+ * share result as a toast, and SSO results from QQ and QZone are handed back to the SDK in
+ * onActivityResult so that those platforms report too.
  */
 package com.norlemex.ly.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.norlemex.ly.R;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.controller.listener.SocializeListeners.SnsPostListener;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.sso.QZoneSsoHandler;
 import com.umeng.socialize.sso.UMQQSsoHandler;
+import com.umeng.socialize.sso.UMSsoHandler;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 
 /**
@@ -42,6 +50,27 @@
 	 * Content set on this controller applies to every platform handler registered below.
 	 */
 	final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
+	/**
+	 * Tells the user how each share from the panel ended. Registered on the shared controller in
+	 * onCreate and removed again in onDestroy so it does not outlive this screen.
+	 */
+	private final SnsPostListener mSnsPostListener = new SnsPostListener() {
+
+		@Override
+		public void onStart() {
+		}
+
+		@Override
+		public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+			String name = getPlatformName(platform);
+			if (eCode == StatusCode.ST_CODE_SUCCESSED) {
+				Toast.makeText(HongdouShareActivity.this, "已分享到" + name, Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(HongdouShareActivity.this, "分享到" + name + "失败（" + eCode + "）",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +108,8 @@
 		QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(this, qqAppID, qqAppKey);
 		qZoneSsoHandler.setTargetUrl(SHARE_URL);
 		qZoneSsoHandler.addToSocialSDK();
+
+		mController.registerListener(mSnsPostListener);
 	}
 
 	@Override
@@ -105,4 +136,42 @@
 		finish();
 		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
 	}
+
+	/**
+	 * QQ and QZone share through SSO and return here; the result has to reach the matching SSO
+	 * handler, otherwise the share listener never hears about those platforms.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		UMSsoHandler ssoHandler = mController.getConfig().getSsoHandler(requestCode);
+		if (ssoHandler != null) {
+			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The controller is shared, so the listener must be taken off when this screen goes away.
+		mController.unregisterListener(mSnsPostListener);
+		super.onDestroy();
+	}
+
+	private String getPlatformName(SHARE_MEDIA platform) {
+		if (platform == null) {
+			return String.valueOf(platform);
+		}
+		switch (platform) {
+		case WEIXIN:
+			return "微信";
+		case WEIXIN_CIRCLE:
+			return "朋友圈";
+		case QQ:
+			return "QQ";
+		case QZONE:
+			return "QQ空间";
+		default:
+			return String.valueOf(platform);
+		}
+	}
 }
